Make it safe to set up the library steps in TaskRunnableLibraryCases. Today a caller picks a step by a bare number and hands over an untyped payload. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException once run executes, away from the code that made the mistake. It should be possible to ask for each of the six steps by a readable name, with the compiler refusing a payload of the wrong type. Existing construction by number must keep working exactly as it does, including how unlisted numbers are treated.

The class carries three values, a kind, a payload and a flag, and run uses the kind to decide what the payload is. The header comment states the consequence openly: run casts the payload to the type its case expects, so kind and payload type must be chosen together. That is a rule the code relies on but does not help anyone keep. The constructor takes an int and an Object, and stores whatever it gets.

The cost of breaking the rule is badly placed. Suppose someone writes new TaskRunnableLibraryCases(4, service, true), where service is a z0_2 and kind 5 was meant. That compiles and constructs without complaint. When run executes, the branch for 4 starts by casting the payload to C_2, and a z0_2 that is not a C_2 fails there with a ClassCastException. The stack trace starts in run, probably on a background thread, and says nothing about where the wrong number was written.

The default branch makes a slip in the number even harder to read. With kind 7 and the same service, no label matches, so the client-creation branch is taken and the cast to SignalTask fails. The reader sees a complaint about a signal client when the intention was data collection. The comment above that branch speaks only of a NullPointerException being reported, so a failed cast is not among the things it promises to handle.

The numbers themselves carry no meaning either. The labels in the switch are plain 1, 2, 4, 5 and 3, in that order, and the only way to learn what 3 stands for is to read its body. So I want two things: a name for each step, and a way to build a task in which the payload type follows from the step instead of being matched by hand.

For the names I use int constants with the values the switch already has. The field kind is a public int and the constructor takes an int, so an enum would force a change on anyone who passes or reads a number. Compile-time int constants can serve directly as case labels, which means the switch keeps the same values in the same order and only becomes readable. KIND_PLAYER_STATE is 4 and KIND_DATA_COLLECTION is 5, and so on.

For the pairing I add one static factory per step, each with the exact parameter type that its branch casts to: q, xa, ji, C_2, z0_2 and SignalTask. The factory supplies the constant itself, so a caller never types a number. With forDataCollection(service, true) the object holds 5, the service and true, the same triple as a correct constructor call. Passing a payload declared as C_2 to that factory is a compile error unless the type happens to be a z0_2.

I considered checking the payload with instanceof in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does: today it stores the triple unchanged and throws nothing. Anyone who builds a task and never runs it would suddenly see an exception. Static types give a stronger result without touching that behaviour.

Splitting the class into six Runnable classes is the other obvious route, and it would remove the casts altogether. It is also far more disruptive, because kind, payload and flag are public fields and one type currently covers all the steps. Code elsewhere may hold or inspect these objects; that would have to be checked first. Factories in front of the existing constructor deliver the safety without forcing that question.

The client-creation step needs some thought because it has no number of its own. Any value outside 1 to 5 reaches it. I give it 6, the next free value, and not 0, because the class comment ties kind 0 to reminder alarms, and reusing it here would invite confusion between the two classes. Before this change 6 already lands in the default branch, so the constant describes something that works today and claims no value with a different meaning.

I still put an explicit label for 6 directly above default, sharing its body. It changes nothing at run time, yet it lets a reader search for the constant and find the branch. The default label has to stay, since a direct constructor call with 0 or 42 creates a client today and must go on doing so. The comment on kind now says that a value which is none of the constants runs like KIND_SIGNAL_CLIENT, which is the same rule as before in terms of names.

A few things stay possible on purpose. The constructor remains package-private and unchecked, so a direct call can still pair 4 with the wrong object, and its new comment says so and points to the factories. A raw cast at a call site can defeat the typing too. A null payload is accepted by every factory just as the constructor accepts it, and run then meets it as it does now; in the C_2 branch, for instance, owner.getClass() throws at once.

The factories differ in name and are not overloads of one method called create. Overloads would let the compiler choose the step from the payload type, which sounds neat but hides the choice at the call site, and a literal null would be ambiguous. Separate names such as forViewRender and forPlayerState say which step is wanted. For xa I keep the type in the name, because the branch only calls u with the flag and that gives me no better word.

The comments have to move along with this. The header says that kind and payload must be chosen together as if every caller carried that burden; afterwards it is true only of direct constructor calls. The remark above the first two branches names them by number, which no longer matches the labels, so I word it without numbers. The payload field gets a short comment as well, because its type is the very thing the kind decides.

A test should pin the triple that each factory stores: kind 1 to 6 for the six steps, the same payload reference, and the flag both true and false. A second check should keep the constants at their numbers, since direct calls may rely on them. It is worth covering that the constructor still stores 0 and a mismatched payload without throwing. The class comment says the file stays out of the build, so the type checking takes effect wherever the file is actually compiled, and such a test needs it on the source path.

@@ -2,8 +2,10 @@
  * Runs one of six background steps chosen by kind, each fed one payload object and one boolean
  * flag. The steps push the flag into an ads signal object and a player-state object, reconcile the
  * measurement default-data-collection setting with its actual status, re-render a view with the
- * flag, or create and start a signal client. The constructor stores the triple unchanged, and run
- * casts payload to the type its case expects, so kind and payload type must be chosen together.
+ * flag, or create and start a signal client. Each step has a named kind and a static factory that
+ * accepts only the payload type its case in run casts to. The constructor stores the triple
+ * unchanged and checks nothing, so code that calls it directly must still choose kind and payload
+ * type together.
  */
 package app.background;
 
@@ -34,38 +36,116 @@
  */
 final class TaskRunnableLibraryCases implements Runnable {
     /**
-     * Chooses the case in run; values other than 1 to 5 fall to the default client-creation
-     * branch.
+     * Calls e(flag, false) on the q payload.
+     */
+    static final int KIND_SIGNAL_FLAG = 1;
+    /**
+     * Calls u(flag) on the xa payload.
+     */
+    static final int KIND_XA_FLAG = 2;
+    /**
+     * Renders the view of the ji payload again with the flag.
+     */
+    static final int KIND_VIEW_RENDER = 3;
+    /**
+     * Stores the flag in the player state of the C_2 payload and tells the listeners of a change.
+     */
+    static final int KIND_PLAYER_STATE = 4;
+    /**
+     * Sets the default data collection of the z0_2 payload and compares it with the actual status.
+     */
+    static final int KIND_DATA_COLLECTION = 5;
+    /**
+     * Creates and starts a signal client from the SignalTask payload. The value is not 0, because
+     * TaskRunnable uses that one for reminder alarms.
+     */
+    static final int KIND_SIGNAL_CLIENT = 6;
+
+    /**
+     * Chooses the case in run, normally one of the KIND constants. A value that is none of them
+     * runs like KIND_SIGNAL_CLIENT.
      */
     public final int kind;
+    /**
+     * The object the step works on; kind decides which type run casts it to.
+     */
     public final Object payload;
     /**
      * The boolean that each case passes on or stores.
      */
     public final boolean flag;
 
+    /**
+     * Stores the triple without checking that payload fits kind; a wrong pair fails only in run.
+     * The factories below choose the kind that belongs to the payload type.
+     */
     TaskRunnableLibraryCases(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
     }
 
+    /**
+     * Builds the step that forwards the flag to a signal object.
+     */
+    static TaskRunnableLibraryCases forSignalFlag(
+            com.google.android.gms.ads.nonagon.signalgeneration.q signal, boolean flag) {
+        return new TaskRunnableLibraryCases(KIND_SIGNAL_FLAG, signal, flag);
+    }
+
+    /**
+     * Builds the step that forwards the flag to an xa object.
+     */
+    static TaskRunnableLibraryCases forXaFlag(xa target, boolean flag) {
+        return new TaskRunnableLibraryCases(KIND_XA_FLAG, target, flag);
+    }
+
+    /**
+     * Builds the step that renders the controller's view again with the flag.
+     */
+    static TaskRunnableLibraryCases forViewRender(ji controller, boolean flag) {
+        return new TaskRunnableLibraryCases(KIND_VIEW_RENDER, controller, flag);
+    }
+
+    /**
+     * Builds the step that stores the flag in the owner's player state. Listeners hear of it only
+     * when the flag differs from the stored value at the time run executes.
+     */
+    static TaskRunnableLibraryCases forPlayerState(C_2 owner, boolean flag) {
+        return new TaskRunnableLibraryCases(KIND_PLAYER_STATE, owner, flag);
+    }
+
+    /**
+     * Builds the step that makes the flag the default data collection setting of the service.
+     */
+    static TaskRunnableLibraryCases forDataCollection(z0_2 service, boolean flag) {
+        return new TaskRunnableLibraryCases(KIND_DATA_COLLECTION, service, flag);
+    }
+
+    /**
+     * Builds the step that creates and starts a signal client. The flag is handed to the client
+     * creation together with the task's own option.
+     */
+    static TaskRunnableLibraryCases forSignalClient(SignalTask task, boolean flag) {
+        return new TaskRunnableLibraryCases(KIND_SIGNAL_CLIENT, task, flag);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Cases 1 and 2 only forward the flag to the payload.
-            case 1:
+            // The two flag cases only forward the flag to the payload.
+            case KIND_SIGNAL_FLAG:
                 ((com.google.android.gms.ads.nonagon.signalgeneration.q) this.payload).e(this.flag, false);
                 break;
 
-            case 2:
+            case KIND_XA_FLAG:
                 ((xa) this.payload).u(this.flag);
                 break;
 
             // Updates a0 only when the flag differs from its current value. It then queues an Az
             // event under code 23 and flushes the listeners with b(), so repeating the same flag
             // notifies nobody.
-            case 4: {
+            case KIND_PLAYER_STATE: {
                 C_2 owner = (C_2) this.payload;
                 owner.getClass();
                 int ignoredValue = Ps.a;
@@ -83,7 +163,7 @@
 
             // Captures the effective status f() before the stored default P is overwritten, so the
             // two can be compared afterwards.
-            case 5: {
+            case KIND_DATA_COLLECTION: {
                 z0_2 service = (z0_2) this.payload;
                 boolean wasEnabled = ((h0_2) service.c).f();
                 h0_2 previousState = (h0_2) service.c;
@@ -121,7 +201,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_VIEW_RENDER: {
                 ji controller = (ji) this.payload;
                 // Collects the view, both maps and the scale type from the controller and passes
                 // them with the flag in one call to controller.l.m.
@@ -138,6 +218,7 @@
             // under the g4 class lock so concurrent tasks do not create clients at the same time.
             // A NullPointerException is reported with code 2027 and the milliseconds spent so far,
             // and it is not rethrown.
+            case KIND_SIGNAL_CLIENT:
             default: {
                 boolean flagValue = this.flag;
                 SignalTask task = (SignalTask) this.payload;
